On the discovery screen, a typed key is searched only after a fixed half-second pause, and nothing on the keyboard can shorten that wait. Someone who has finished typing should be able to press Search on the keyboard, get results at once and have the keyboard close so that it does not cover them. That key must not be searched again when its pause runs out, nor because it was typed twice within the pause. If its search has already started, Search only closes the keyboard. With an empty field, Search does nothing. Pausing after typing still searches.

Today the only route from typed text to a request is delaySearchKey. It wraps the key in an Observable, delays it by 500 ms and, when it arrives on the main thread, compares it with oldSearchKey before resetting the paging state and calling doHttpSearch. In initListeners the text field receives a text watcher but no editor action listener, so this code does nothing with a Search press on the keyboard. The user has to sit out the pause even when the key is clearly complete.

A concrete sequence shows the cost. The user types "a" at 0 ms and "b" at 200 ms, then presses Search at 300 ms. Under the present lines the press has no effect here. At 500 ms the emission for "a" is dropped because oldSearchKey is "ab", and the search for "ab" starts at 700 ms. I want it to start at 300 ms, with nothing further happening at 700 ms.

The second half of that requirement is the part that is easy to miss. If the listener merely called the reset and doHttpSearch directly, the delayed emission for "ab" would still arrive at 700 ms and still equal oldSearchKey. It would then call SearchApi.cancel(), throw away the adapter and list, and request page 1 again. The user would see results arrive and then vanish into a reload, so the immediate search has to take the waiting one with it.

The subscribe call already returns a Disposable, which the present code ignores. I keep it in a field named pendingSearch. It is non-null exactly while a typed key is waiting: delaySearchKey sets it, the consumer clears it as soon as its key arrives, and the Search action disposes and clears it. That one field therefore also answers whether there is anything to bring forward.

An alternative is to remember the last searched key and let accept skip an emission that matches it. That needs another string to be kept in step with cancel and with retyping the same key, and a stale value would silently swallow a legitimate search. Disposing the waiting emission leaves no such state behind.

Keeping only one Disposable means that delaySearchKey must dispose the previous one before it schedules the next, otherwise an older emission could escape. Take "a" at 0 ms, "ab" at 200 ms and back to "a" at 400 ms. At present the first "a" matches oldSearchKey at 500 ms and starts a search, and the second "a" starts the same search again at 900 ms. With replacement, only the last one remains and it runs at 900 ms, unless Search brings it forward. That is a small difference for someone who only types, and it is what the request asks for when the same key is typed twice within the pause.

I keep the equality check in accept. Replacement covers newer keys, but cancel sets oldSearchKey to null without touching pendingSearch, and the comment on hideSearchResultView relies on the check to stop a key that is still waiting at that moment. Leaving that arrangement in place means the cancel path needs no change, and only the comment inside accept has to describe the narrower role.

The reset sequence now has two callers, so it moves into startNewSearch with its statements in the same order: cancel the request, set page to 1, clear loadingMore, drop the adapter and list, then call doHttpSearch. The explanation of why the adapter and list become null moves with it. Copying those statements into the listener would invite the two paths to drift apart.

The empty field needs its own rule. oldSearchKey is documented as the latest non-empty key, so deleting the text does not replace it, and a key can still be waiting while the field shows nothing. Pressing Search then must not launch a search for text that the user has just erased, so searchWithoutDelay returns first and leaves the keyboard open. The waiting key keeps whatever fate it has today. When the field has text but pendingSearch is null, the search for that key has normally started already, so the method only closes the keyboard. Restarting it would discard pages that may already be loaded.

For the keyboard to offer the action, I set IME_ACTION_SEARCH on the field in initListeners. I replace only the action bits of imeOptions and keep the others, because the layout may set flags of its own. This depends on the field being single-line, since a multi-line field normally gets an Enter key instead. A search box is probably single-line, but the layout still has to be checked. The listener returns true only for the Search action, so other editor actions keep their default handling. onDestroyView clears the listener beside the text watcher, in line with its stated purpose of detaching listeners.

Closing the keyboard goes through InputMethodManager with the field's window token. I look the service up through the nullable activity with a safe cast, so a missing activity simply skips that step. Nothing changes for the rest of the program: MainActivity creates the fragment with an argument-free constructor, and that still works because all the new members are private.

Tests should pin down the timing. With a controllable scheduler, typing "ab" and pressing Search at 300 ms should produce one page 1 request immediately and none after the delay has passed. Typing "a", "ab" and "a" within the pause should give a single request for "a". A press after the search has started should issue no request, and a press on an empty field should neither search nor close the keyboard. Finally, typing and then cancelling within the pause should still produce no request, which keeps the equality check honest.

@@ -2,7 +2,8 @@
  * A search screen that builds its result list, hot searches and stored history only once both the
  * view is ready and the page is visible. Typed text goes through a text watcher that records the
  * latest key and schedules a delayed check. Only when the delayed key still equals the latest one
- * does it cancel the previous request, reset paging and fetch page 1. Later pages are fetched and
+ * does it cancel the previous request, reset paging and fetch page 1. The keyboard's Search action
+ * skips whatever is left of that delay. Later pages are fetched and
  * appended when the list scrolls to its end while the server's total exceeds the pages already
  * loaded. Tapping a result stores it as history and opens the detail screen. Cancel clears the
  * text, the paging state and the pending request, and shows history again.
@@ -10,6 +11,7 @@
 package com.sollano.uu.fragment
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.sollano.basetools.db.HistorySearch
 import com.sollano.retrofitutils.CallBackListener
@@ -38,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -52,6 +57,11 @@
      * it is set to null on cancel, which turns both into no-ops.
      */
     private var oldSearchKey: String? = null
+    /**
+     * The delayed emission of the last typed key, or null once it has arrived or the Search action
+     * has taken its place.
+     */
+    private var pendingSearch: Disposable? = null
     private var searchList: ArrayList<VideoInfoResponse>? = null
     /**
      * Both this and isVisibleToUser must be true before delayExecute does any work; onDestroyView
@@ -134,6 +144,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.etSearch?.removeTextChangedListener(textWatcher)
+        this.etSearch?.setOnEditorActionListener(null)
         textWatcher = null
         recyclerSearch.setOnScrollLastListener(null)
         isInitLayout = false
@@ -156,6 +167,17 @@
         // the same one added here.
         if (textWatcher == null) textWatcher = MyTextWatcher()
         this.etSearch.addTextChangedListener(textWatcher)
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        this.etSearch.imeOptions = (this.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        this.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchWithoutDelay()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -249,28 +271,54 @@
     }
 
     private fun delaySearchKey(searchKey: String) {
-        // Emits the key on the main thread 500 ms later. Example: typing "a" at 0 ms and "b" at
-        // 200 ms; at 500 ms "a" arrives while oldSearchKey is "ab", so it is dropped, and at 700
-        // ms "ab" runs the search.
-        Observable.just(searchKey).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // Emits the key on the main thread 500 ms later, replacing a key that is still waiting.
+        // Example: typing "a" at 0 ms and "b" at 200 ms; "a" is disposed at 200 ms, and at 700 ms
+        // "ab" runs the search.
+        pendingSearch?.dispose()
+        pendingSearch = Observable.just(searchKey).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
                     override fun accept(t: String?) {
-                        // Every keystroke schedules its own delayed emission, so only the one
-                        // whose key still matches the latest typed key runs the search; older ones
-                        // stop here, and can arrive after it, so only that one cancels the
-                        // in-flight request.
+                        pendingSearch = null
+                        // A key that was still waiting when cancel cleared oldSearchKey stops
+                        // here.
                         if(!t.equals(oldSearchKey)) return
-                        // Nulling the adapter and list makes the success handler rebuild the list
-                        // from page 1 instead of appending to the old key's results.
-                        SearchApi.cancel()
-                        page = 1
-                        loadingMore = false
-                        searchResultAdapter = null
-                        searchList?.clear()
-                        searchList = null
-                        doHttpSearch()
+                        startNewSearch()
                     }
                 })
+    }
+
+    /**
+     * Nulling the adapter and list makes the success handler rebuild the list from page 1 instead
+     * of appending to the old key's results.
+     */
+    private fun startNewSearch() {
+        SearchApi.cancel()
+        page = 1
+        loadingMore = false
+        searchResultAdapter = null
+        searchList?.clear()
+        searchList = null
+        doHttpSearch()
+    }
+
+    /**
+     * Handles the keyboard's Search action: closes the keyboard and runs the waiting search now.
+     * When no key is waiting, its search has already started and is left alone.
+     */
+    private fun searchWithoutDelay() {
+        // Deleting the text does not replace the waiting key, so an empty field must not run it.
+        if (TextUtils.isEmpty(this.etSearch.text)) return
+        hideKeyboard()
+        if (pendingSearch == null) return
+        // Disposed so that the same key is not searched again when its delay runs out.
+        pendingSearch?.dispose()
+        pendingSearch = null
+        startNewSearch()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(this.etSearch.windowToken, 0)
     }
 
     /**
